PacketReader keeps firstTimestamp, lastTimestamp, duration and the two "read" flags, but nothing ever fills them in. readTimestamp only peeks a value and hands it back, so every caller has to track the first and latest timestamps itself and work out the span between them. That includes the case where the 33-bit counter rolls over between the two. I want the reader to record timestamps it peeks into its own state and keep duration up to date. A header that doesn't parse should leave that state untouched, and readTimestamp should behave exactly as it does now.

The reader has state that suggests it follows a stream's timing. firstTimestamp, lastTimestamp and duration all start at -9223372036854775807L, the same unset value readTimestamp returns on short or mismatched input. The firstTimestampRead and lastTimestampRead flags start false. Nothing in the class ever changes them, though. readTimestamp is static: it peeks the 9-byte header, restores the position and returns a 33-bit value or the unset marker. Whoever calls it has to decide what to do with the result, which leaves the instance fields as dead weight.

I'll add an instance method, recordTimestamp, that takes a ByteReader. It calls readTimestamp and, when the result is a real value, stores it. On the first success it sets firstTimestamp and firstTimestampRead. On every success it sets lastTimestamp and lastTimestampRead, then recomputes duration. It returns a boolean so a caller can tell whether a header was found. When readTimestamp gives back the unset value, the method returns false before touching anything. One bad or short header therefore can't wipe out an earlier first timestamp or reset duration.

The subtle part is the span between timestamps. readTimestamp gathers exactly 33 bits, as its own comment says, so its values lie in 0 to (1L << 33) - 1. A stream that runs long enough wraps past the top of that range, and then last - first goes negative. I'll add a private TIMESTAMP_WRAP constant of 1L << 33 and a static helper, timestampDifference. It returns last - first, adding TIMESTAMP_WRAP once when the raw difference is negative. It returns the unset value if either input is unset, so a half-filled state never turns into a meaningless number. Making the helper public and static fits the other static utilities here, and a caller that holds two raw timestamps can use the same rule.

I thought about computing duration lazily in a getter instead of storing it. But duration is already a public field that callers may read directly, so keeping it current on every record is the compatible choice. I also thought about folding the recording into readTimestamp itself. That would change a static method that is already pinned by tests and used as a pure peek, so it stays as it is.

Two examples. Say the header from the existing test decodes to 32 and recordTimestamp sees it twice. Then firstTimestamp and lastTimestamp are both 32 and duration is 0. Today those fields would still be -9223372036854775807L. Now take a wrap: first 8589934500, then 100. The raw difference is -8589934400. Adding 8589934592 gives 192, the 92 ticks up to the top of the counter plus the 100 after it. Without the wrap handling, duration would come out hugely negative. A plain run such as 32 then 9032 gives 9000, with no wrap involved.

The wrap handling assumes at most one rollover between first and last. A span longer than the whole 33-bit range can't be told apart from a shorter one, so I'll document this rather than guess. Out-of-order timestamps, where a later header carries a slightly smaller value, will also read as a near-full wrap. That follows from the same rule, and the doc comment says "allowing for one wrap". recordTimestamp leaves the buffer position where it found it, because readTimestamp restores startPosition, so a caller can record and then go on parsing the same header.

Nothing else in the file has to change for callers. The constructor still sets the same initial values, readTimestamp and readBigEndianInt are untouched, and appendPadding is unaffected. The existing assertions on readTimestamp, 32 for the valid header and the unset value for the mismatched one, still hold. The class header comment currently says the timestamps and duration only "start" unset. I'll extend it to say that recordTimestamp fills them in.

A test should check several things. A failed record on the mismatched header returns false and leaves the flags false and the fields unset. A first successful record sets both timestamps and a zero duration. A second, larger timestamp moves only lastTimestamp and duration. timestampDifference returns 192 for the wrap example and the unset value when either argument is unset. It is also worth checking that the buffer position after recordTimestamp equals the position before it.

@@ -1,8 +1,10 @@
 /*
  * Holds per-reader timestamp state and a ByteReader, and offers static helpers that read a
  * big-endian int and peek a timestamp from a 9-byte header. Timestamps and duration start at the
- * same unset value that readTimestamp returns on short or mismatched input, and appendPadding
- * pushes Padding.bytes into the buffer, marks the reader padded and flushes the sink.
+ * same unset value that readTimestamp returns on short or mismatched input; recordTimestamp fills
+ * them in from peeked headers, keeping duration as the wrap-aware span between the first and last
+ * timestamps. appendPadding pushes Padding.bytes into the buffer, marks the reader padded and
+ * flushes the sink.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
   public long lastTimestamp;
   public long duration;
   public final ByteReader buffer;
+
+  /** One past the largest value readTimestamp can return, since it gathers 33 bits. */
+  private static final long TIMESTAMP_WRAP = 1L << 33;
 
   public PacketReader(int mode) {
     this.mode = mode;
@@ -46,6 +51,21 @@
         | ((data[position + 1] & 0xFF) << 16)
         | ((data[position + 2] & 0xFF) << 8)
         | (data[position + 3] & 0xFF);
+  }
+
+  /**
+   * Returns how far last lies after first in timestamp units, allowing for one wrap of the 33-bit
+   * counter, or the unset value if either input is unset.
+   */
+  public static long timestampDifference(long first, long last) {
+    if (first == -9223372036854775807L || last == -9223372036854775807L) {
+      return -9223372036854775807L;
+    }
+    long difference = last - first;
+    if (difference < 0) {
+      difference += TIMESTAMP_WRAP;
+    }
+    return difference;
   }
 
   /**
@@ -84,6 +104,26 @@
     return timestampBits;
   }
 
+  /**
+   * Peeks the header timestamp at the buffer's position without moving it and records it: the first
+   * one read becomes firstTimestamp, every one read becomes lastTimestamp, and duration is kept as
+   * the distance between them. Returns false and leaves the state alone if no timestamp is found.
+   */
+  public final boolean recordTimestamp(ByteReader dataBuffer) {
+    long timestamp = readTimestamp(dataBuffer);
+    if (timestamp == -9223372036854775807L) {
+      return false;
+    }
+    if (!firstTimestampRead) {
+      firstTimestamp = timestamp;
+      firstTimestampRead = true;
+    }
+    lastTimestamp = timestamp;
+    lastTimestampRead = true;
+    duration = timestampDifference(firstTimestamp, lastTimestamp);
+    return true;
+  }
+
   public final void appendPadding(ByteSink sink) {
     switch (mode) {
 
